When a C/C++ file is opened and clangd does not start, or starts with the wrong roots, the IDE log says nothing about why. An untrusted project, a host snapshot that is not cached yet, a missing clangd executable, an unresolved workspace root and a skipped external intermediates tree all end in a silent return or fallback. Please make these outcomes traceable in the log, with the paths involved. A missing executable or workspace root at file open should appear under default log settings, and the rest only with debug logging. Startup behaviour and the chosen roots must stay the same.

In `fileOpened`, several conditions end the method before a server is requested, and none of them leaves a trace. An untrusted project returns, a null `hostSnapshot` starts background resolution and returns, and a null `clangdExecutable` returns with only a source comment to explain it. From outside, all three look identical: a C/C++ file is open and there is no clangd. Somebody who reads the IDE log afterwards cannot tell a project that still needs to be trusted from a host without a usable executable.

The same silence affects the roots. `rootVirtualFile` is null either because the snapshot has no `workspaceRoot` or because `findFileByPath` does not find that path in the opened file's file system. The server is requested in both cases. `resolveCxxWorkspaceRoot` collapses its own failures into null as well, and `cxxServerRoots` then switches to the project's base directories without saying so. A server running on unexpected roots is harder to diagnose than a missing one, because it appears to work.

`resolveExternalCxxIntermediatesRoot` has the most ways to give up. The out directory may be absent, it may lie inside the workspace, `soong/.intermediates` may not be a directory, or the directory may exist on disk while neither virtual file lookup finds it. In addition, `runCatching { Path.of(resolvedRoot.path) }.getOrNull()` discards the exception for an unparsable path. Each of these yields the same null, although the last lookup failure and the discarded exception are real anomalies, while an out directory inside the workspace is perfectly normal.

I add one file-level `LOG`, created with the platform's `Logger.getInstance` for the provider class. It is file-level rather than a class member because the root helpers are top-level functions and need it too. One category also means that debug logging for the provider's class name switches on the whole chain from file open to root selection. The class itself keeps its name, which matters because other code in the program looks the provider up by `IntellijCxxLspLanguageServerProvider::class.java`, both for the extension and for its running servers.

The level depends on where the message is written. In `fileOpened`, a missing executable and a null `rootVirtualFile` go to info, because each produces at most one line per opened C/C++ file and explains a result the user can notice. An untrusted project or a snapshot that is not cached yet is an expected state, so both stay at debug. A successful root lookup is also logged at debug, so that a debug log shows the normal path as well as the failures. I do not use warn, since a machine without clangd is a legitimate setup.

In the root helpers everything is at debug. I do not know how often `cxxServerRoots` is called, and it is probably called from more than one place, so an info line there could repeat many times. Messages that interpolate paths use the lambda form of `debug`, which builds the string only when debug is enabled. The alternative of returning a reason object from the helpers would carry the same information, but it would change signatures that callers may depend on, only to feed a log.

Take a snapshot with `workspaceRoot` `/ws` and `outDir` `/ws-out`, where `/ws-out/soong/.intermediates` does not exist. Today `startsWith` is false, `Files.isDirectory` is false, and the helper returns null without a word. With the new lines it still returns null, but a debug log contains "No external intermediates root: /ws-out/soong/.intermediates is not a directory". If `outDir` is `/ws/out` instead, the result is again null and the message says that `/ws/out` is inside the workspace `/ws`.

For the file open side, take a snapshot that has an executable but a null `workspaceRoot`, and a file whose file system protocol is `file`. Today `rootVirtualFile` is null and the server is requested silently. Afterwards the request is the same, and the log has an info line ending in "snapshot root=null, file system=file". If the root were `/ws` but could not be found, the line would show `snapshot root=/ws`, so the two causes of the null can be told apart.

Some rewriting is needed to make room for the messages. Elvis returns become explicit null checks, and the final lookups are held in local values before they are returned. The order of the checks and lookups has to stay as it is, including the fallback from the root's file system to `VirtualFileManager`. For the unparsable path, `onFailure` sits before `getOrNull`, so the exception is logged with its stack trace and the result is still null. I leave the early return for a null `VirtualFileManager` service silent, because that is not a state a user can get into or fix.

Tests should pin down behaviour rather than wording. Useful cases are that no server is requested for an untrusted project, a null snapshot or a null executable, and that a null snapshot still triggers `resolveHostSnapshotInBackground`. For the roots, I would check that an out directory inside the workspace and a missing intermediates directory both still give null, and that an existing external tree is still returned. Asserting exact log texts would only make later rewording expensive.

@@ -1,6 +1,8 @@
 package com.android.altlang.clangd.lsp
 
 import com.intellij.ide.trustedProjects.TrustedProjects
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.BaseProjectDirectories
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -11,6 +13,9 @@
 import com.intellij.util.application
 import java.nio.file.Files
 import java.nio.file.Path
+
+// Shared by the provider and the root helpers below, so one debug category covers both.
+private val LOG = Logger.getInstance(IntellijCxxLspLanguageServerProvider::class.java)
 
 class IntellijCxxLspLanguageServerProvider : LspServerSupportProvider {
   override fun fileOpened(
@@ -23,6 +28,7 @@
     }
     // clangd is only started for trusted projects.
     if (!TrustedProjects.isProjectTrusted(project)) {
+      LOG.debug { "clangd not started for ${file.path}: project is not trusted" }
       return
     }
 
@@ -31,11 +37,13 @@
     // No snapshot is cached yet, so resolution is started in the background and this open starts
     // no server; a later open can start one once the snapshot is cached.
     if (hostSnapshot == null) {
+      LOG.debug { "clangd not started for ${file.path}: host snapshot is not cached yet" }
       sessionManager.resolveHostSnapshotInBackground()
       return
     }
     if (hostSnapshot.clangdExecutable == null) {
       // No clangd executable; a server could not be started.
+      LOG.info("clangd not started for ${file.path}: host snapshot has no clangd executable")
       return
     }
 
@@ -43,6 +51,14 @@
     // file's file system.
     val rootVirtualFile =
         hostSnapshot.workspaceRoot?.let { file.fileSystem.findFileByPath(it.toString()) }
+    if (rootVirtualFile == null) {
+      LOG.info(
+          "Requesting clangd for ${file.path} without a workspace root file: " +
+              "snapshot root=${hostSnapshot.workspaceRoot}, file system=${file.fileSystem.protocol}"
+      )
+    } else {
+      LOG.debug { "Requesting clangd for ${file.path} with root ${rootVirtualFile.path}" }
+    }
     serverStarter.ensureServerStarted(
         PlatformCxxLspServerDescriptor(
             project,
@@ -102,9 +118,17 @@
 }
 
 internal fun resolveCxxWorkspaceRoot(project: Project): VirtualFile? {
-  val workspaceRoot = ClangdSessionManager.getInstance(project).cachedHostSnapshot()?.workspaceRoot ?: return null
+  val workspaceRoot = ClangdSessionManager.getInstance(project).cachedHostSnapshot()?.workspaceRoot
+  if (workspaceRoot == null) {
+    LOG.debug("No cached host snapshot with a workspace root")
+    return null
+  }
   val vfs = application.getService(VirtualFileManager::class.java) ?: return null
-  return vfs.findFileByNioPath(workspaceRoot)
+  val rootFile = vfs.findFileByNioPath(workspaceRoot)
+  if (rootFile == null) {
+    LOG.debug { "Workspace root $workspaceRoot has no virtual file" }
+  }
+  return rootFile
 }
 
 /**
@@ -125,7 +149,9 @@
       arrayOf(resolvedRoot)
     }
   }
-  return BaseProjectDirectories.getBaseDirectories(project).toTypedArray()
+  val baseDirectories = BaseProjectDirectories.getBaseDirectories(project)
+  LOG.debug { "No workspace root, using base directories: ${baseDirectories.map { it.path }}" }
+  return baseDirectories.toTypedArray()
 }
 
 private fun resolveExternalCxxIntermediatesRoot(
@@ -133,21 +159,37 @@
     resolvedRoot: VirtualFile,
 ): VirtualFile? {
   val snapshot = ClangdSessionManager.getInstance(project).cachedHostSnapshot() ?: return null
-  val outDir = snapshot.outDir?.normalize() ?: return null
+  val outDir = snapshot.outDir?.normalize()
+  if (outDir == null) {
+    LOG.debug("No external intermediates root: host snapshot has no out directory")
+    return null
+  }
   // Falls back to the root file's path when the snapshot has no workspace root; runCatching turns
-  // an unparsable path into null.
-  val workspaceRoot = snapshot.workspaceRoot ?: runCatching { Path.of(resolvedRoot.path) }.getOrNull() ?: return null
+  // an unparsable path into null, and the failure is logged.
+  val workspaceRoot =
+      snapshot.workspaceRoot
+          ?: runCatching { Path.of(resolvedRoot.path) }
+              .onFailure { LOG.debug("No external intermediates root: unparsable root path", it) }
+              .getOrNull()
+          ?: return null
   val normalizedWorkspace = workspaceRoot.normalize()
   // Path.startsWith compares whole name elements, so "/ws-out" does not count as inside "/ws". An
   // out dir inside the workspace is already covered by its root.
   if (outDir.startsWith(normalizedWorkspace)) {
+    LOG.debug { "No external intermediates root: $outDir is inside workspace $normalizedWorkspace" }
     return null
   }
   val intermediates = outDir.resolve("soong/.intermediates")
   if (!Files.isDirectory(intermediates)) {
+    LOG.debug { "No external intermediates root: $intermediates is not a directory" }
     return null
   }
   // Tries the root's file system first, then the global VirtualFileManager lookup.
-  return resolvedRoot.fileSystem.findFileByPath(intermediates.toString())
-      ?: application.getService(VirtualFileManager::class.java)?.findFileByNioPath(intermediates)
+  val intermediatesFile =
+      resolvedRoot.fileSystem.findFileByPath(intermediates.toString())
+          ?: application.getService(VirtualFileManager::class.java)?.findFileByNioPath(intermediates)
+  if (intermediatesFile == null) {
+    LOG.debug { "No external intermediates root: $intermediates exists but has no virtual file" }
+  }
+  return intermediatesFile
 }
